Every time the main screen starts, and every time the wearable listener service handles a message, the first-run seeding routine reads the whole weight table (80 rows) and the whole reps table (100 rows) just to see whether they are empty. Those two tables are fixed lists that nothing edits. Once they have been filled, re-reading them on every call is wasted database work on a path that runs constantly. The exercise table, which users edit, should still be checked on every call, and an empty weight or reps table must still be filled.

Right now `createDatabases` builds three handlers up front: `DbHandlerExercise`, `DbHandlerWeight` and `DbHandlerReps`. It then calls `getAllDbRecords()` on each one and only looks at `size() == 0` to decide whether to seed. So on every call it turns every row of all three tables into objects. The result is used only as an emptiness test and then thrown away.

I know of two callers. `MainActivity` calls this with its own context, and so does `DataLayerListenerService`. An activity is recreated on each launch and on configuration changes. The listener service probably calls it per incoming message. So this is a hot path, not a one-time step.

On a fresh install the first call seeds 14 exercises, 80 weights (5 to 400 in steps of 5) and 100 reps (1 to 100). On every later call the present code still loads 14 + 80 + 100 = 194 rows, only to learn that nothing needs doing. Only the exercise table can really become empty again, since the javadoc says the user can add or delete exercises. The weight and reps tables are probably never changed after seeding, so their answer cannot change within a process.

The cleanest fix would be a cheap count or existence query on each handler. That would mean changing the handler classes, and this routine should stay self-contained. The tool already in reach here is the process itself. Once the weight table has been seen non-empty, or filled here, it stays that way, so I can remember that in a static flag and skip both the handler construction and the full read next time. The same goes for reps.

I don't want one flag for the whole routine. That would stop the exercise table from being refilled when a user deletes every exercise and then triggers another call. Today that case reseeds the samples, and it should keep doing so. I also don't want a persisted preference. That would outlive a cleared database and would change what a caller sees after app data is wiped.

Concretely, I declare two `private static volatile boolean` fields, `weightTableReady` and `repsTableReady`. I drop the eager construction of `dbWeight` and `dbReps`. Each of those handlers is built inside its own block, guarded by `if (!weightTableReady)` or `if (!repsTableReady)`. Inside the block the existing emptiness check and seeding loop run unchanged, and the flag is set to true only after that work finishes. If the handler constructor, the read or an insert throws, the flag stays false and the next call re-reads, just as today.

The flags are `volatile` because the service probably runs on a background thread while the activity runs on the main thread. A write from one thread should be seen by the other. I'm not adding locking. Two simultaneous first calls could already both see empty tables and both seed, and that race is the same before and after. The worst new case is a redundant read when both threads pass the guard together.

Two examples. A second launch in the same process today constructs three handlers and reads 194 rows. With the flags set it constructs only `DbHandlerExercise` and reads its 14 rows. In the other case the user deletes all exercises and the service then receives a message. Today that call sees `dbExer.size() == 0` and re-adds the 14 samples, and it still does, because the exercise check is untouched. The weight and reps blocks are skipped. The two fixed tables were found non-empty or were filled here earlier in the process, and nothing edits them.

I'll update the javadoc to say that the weight and reps tables are checked at most once per process while exercises are checked every time. A test should pin down a few things. A first call on empty tables yields 80 weight rows and 100 reps rows. A second call leaves those counts at 80 and 100. Emptying the exercise table and calling again restores 14 exercises. Because the flags are static, such tests need a fresh process, or should order their assertions so that the emptiness case for weights and reps comes first.

@@ -10,21 +10,23 @@
 import java.util.List;
 
 class FirstRun {
+    // The weight and reps tables are fixed lists nobody edits once seeded, so after they have
+    // been found filled (or filled here) there is no need to read all their rows again on
+    // every call while this process lives.
+    private static volatile boolean weightTableReady = false;
+    private static volatile boolean repsTableReady = false;
+
     /**
      * Creates the databases.
      * The user can add or delete exercises.
+     * The exercise table is checked on every call; the weight and reps tables are checked
+     * at most once per process, since they are not edited after seeding.
      *
      * @param context The context.
      */
     static void createDatabases(Context context) {
         DbHandlerExercise dbExercise;
         dbExercise = new DbHandlerExercise(context);
-
-        DbHandlerWeight dbWeight;
-        dbWeight = new DbHandlerWeight(context);
-
-        DbHandlerReps dbReps;
-        dbReps = new DbHandlerReps(context);
 
         //  Fill Exercise DB
         List<DbHandlerExercise.Exercise> dbExer = dbExercise.getAllDbRecords();
@@ -53,23 +55,35 @@
         }
 
         //  Fill Weight DB
-        List<DbHandlerWeight.Weight> dbWe = dbWeight.getAllDbRecords();
-        if (dbWe.size() == 0) {
-            int iWeight;
-            // Adds 80 records: 5, 10, and so on up to 400.
-            for(iWeight=5; iWeight <= 400; iWeight = iWeight+5){
-                dbWeight.addDbRecord( dbWeight.new Weight(String.valueOf(iWeight)));
+        if (!weightTableReady) {
+            DbHandlerWeight dbWeight;
+            dbWeight = new DbHandlerWeight(context);
+
+            List<DbHandlerWeight.Weight> dbWe = dbWeight.getAllDbRecords();
+            if (dbWe.size() == 0) {
+                int iWeight;
+                // Adds 80 records: 5, 10, and so on up to 400.
+                for(iWeight=5; iWeight <= 400; iWeight = iWeight+5){
+                    dbWeight.addDbRecord( dbWeight.new Weight(String.valueOf(iWeight)));
+                }
             }
+            weightTableReady = true;
         }
 
         //  Fill Reps DB
-        List<DbHandlerReps.Reps> dbR = dbReps.getAllDbRecords();
-        if (dbR.size() == 0) {
-            int iReps;
-            // Adds 100 records, from 1 to 100.
-            for(iReps=1; iReps <= 100; iReps++){
-                dbReps.addDbRecord( dbReps.new Reps(String.valueOf(iReps)));
+        if (!repsTableReady) {
+            DbHandlerReps dbReps;
+            dbReps = new DbHandlerReps(context);
+
+            List<DbHandlerReps.Reps> dbR = dbReps.getAllDbRecords();
+            if (dbR.size() == 0) {
+                int iReps;
+                // Adds 100 records, from 1 to 100.
+                for(iReps=1; iReps <= 100; iReps++){
+                    dbReps.addDbRecord( dbReps.new Reps(String.valueOf(iReps)));
+                }
             }
+            repsTableReady = true;
         }
     }
 }
